When the compression, encryption or retention check fails on the file copy destination tab, nothing leads the user to the section at fault, which may be scrolled out of sight. Bring the first failing section into view, so users can see what needs correcting.

validateUI joins the checks of the compression panel, the encryption panel and one of the two retention panels with &&, and hands back a bare boolean. The result says that something failed, but which panel it was is lost as soon as the expression is evaluated. These sections are probably stacked in one scrolling tab, so a user working near the top can have a retention error further down and see no reason why the plan is refused.

The place that still knows the culprit is the expression itself, so I wrap each check in a small helper, showIfInvalid, which takes the panel and its result, returns the result unchanged, and scrolls to the panel when the result is false. Returning something richer than a boolean from validateUI would also work, but it would push the scrolling into the asynchronous validate code for no gain. Keeping the && chain means evaluation still stops at the first failure, so at most one panel is scrolled to.

The scroll is deferred through the GWT Scheduler. The plan's task panel calls validate with a callback, and it may bring this tab to the front only once that callback reports failure; I infer that, and it should be checked. Scrolling an element in a hidden tab does nothing, so waiting until the current event has finished covers both cases. The destination panel stays outside this, since its own check runs separately.

Take a FileCopy task where compression passes and encryption fails. Today validateUI gives false and the retention check never runs. Afterwards it still gives false and still skips retention, but the encryption panel is scrolled into view. With all three passing, it gives true and nothing is scheduled. A test should pin down those two cases, plus a non-FileCopy task whose archive retention check fails, where fileArchiveRetentionTimePanel must be the panel scrolled to and fileCopyRetentionTimePanel must not be touched.

@@ -22,6 +22,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.HasAsyncValidateValue;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.HasAsyncValidateValueNoMarkInvalid;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -137,14 +138,32 @@
 	}
 
 	/**
-	 * Short-circuits from left to right, so one failing check skips the later panels. The
-	 * destination panel is left out because validate has already checked it asynchronously.
+	 * Short-circuits from left to right, so one failing check skips the later panels and only the
+	 * first failing panel is scrolled into view. The destination panel is left out because
+	 * validate has already checked it asynchronously.
 	 */
 	private boolean validateUI(){
 		TaskType taskType=context.getPlanTaskComp().getTaskType();
-		return fileCopyCompressionPanel.validate()&&
-				fileCopyEncryptionPanel.validate()&&
-				(taskType==TaskType.FileCopy ? fileCopyRetentionTimePanel.validate():fileArchiveRetentionTimePanel.validate());
+		return showIfInvalid(fileCopyCompressionPanel, fileCopyCompressionPanel.validate())&&
+				showIfInvalid(fileCopyEncryptionPanel, fileCopyEncryptionPanel.validate())&&
+				(taskType==TaskType.FileCopy ? showIfInvalid(fileCopyRetentionTimePanel, fileCopyRetentionTimePanel.validate())
+						: showIfInvalid(fileArchiveRetentionTimePanel, fileArchiveRetentionTimePanel.validate()));
+	}
+	
+	/**
+	 * Returns valid unchanged. The scroll is deferred so that the caller can first bring this tab
+	 * to the front; scrolling has no effect while the tab is hidden.
+	 */
+	private boolean showIfInvalid(final Widget panel, boolean valid){
+		if(!valid){
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand(){
+				@Override
+				public void execute() {
+					panel.getElement().scrollIntoView();
+				}
+			});
+		}
+		return valid;
 	}
 	
 	@Override
